Each call to compressJsonToZip packs exactly one JSON file, so an export made of several JSON files ends up as several separate archives. Callers should be able to pass further JSON files that go into the same ZIP, whose location and name still come from the main file.

Files that share a name must all be kept, with later ones getting a numbered name. If any file is missing, or a further file is the target ZIP itself, the call must fail without touching an existing ZIP. Existing calls, from Kotlin or Java, must behave as before.

compressJsonToZip takes one path, checks it, opens a ZipOutputStream and creates exactly one ZipEntry from jsonFile.name. Nothing in the signature lets a caller name a second file, although the ZIP format and ZipOutputStream both handle many entries. The limit comes from this function alone.

A caller with two related files has to call the function twice. With /a/report.json and /b/report.json, the present code gives /a/report.zip and /b/report.zip, each holding one entry called report.json. If the caller wants to share or upload one archive, there is no way to get it here, and a second call for the same main file cannot extend the first archive, because an existing ZIP is either deleted or makes the call fail.

I want this as an option on the existing function, not as a separate one. The documented rule is that the ZIP sits beside the JSON file and takes its name, and that rule still works when one file is the main one and the others travel with it. A separate function would need its own target path and would repeat the overwrite handling. So I give the function a trailing parameter, extraJsonFilePaths, with an empty list as its default.

Placing it last with a default keeps Kotlin calls with one or two arguments compiling. Java is different, since it does not see Kotlin default values and would have to pass all three arguments. I therefore mark the function with @JvmOverloads, which generates the one-argument and two-argument forms next to the full one. A Java caller that passes a path and a boolean keeps the signature it uses today.

The validation has to cover every file, and it has to happen early. Today the single check throws FileNotFoundException for a missing path or a directory before any ZIP exists. I move that check into requireJsonFile with the same condition and the same message, then call it for the main file and for each extra path. The main file is still checked first, so a bad main path reports the same error as now.

The order matters most when overwrite is true, because the old archive is deleted before the new one is written. If I checked each extra file only when its turn came in the writing loop, a typo in the last path would already have cost the caller the previous ZIP. With all checks at the top, a call with a valid /a/report.json and a missing /b/extra.json throws for /b/extra.json and leaves an existing /a/report.zip as it was.

One new hazard comes with the list. An extra path may point at the target ZIP itself, for example /a/report.zip given as an extra file for /a/report.json. It passes the check for being a file, and in overwrite mode it would then be deleted before being read. I compare each extra file with the target through canonicalFile, so that a relative path or one containing .. is recognised too, and I throw an IOException before the existence check and its delete.

I choose IOException there because the function already declares it through @Throws, so callers that handle failures of this function probably cover it already. The comparison runs only over the extra files. Without any, no canonical path is resolved, and the main file follows the same route as today. I deliberately do not extend the rule to the main file, because that would change results for calls that exist now.

Entry names are the other new problem. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. Files from different directories often share a name, so simply using file.name for each would make /a/report.json plus /b/report.json fail halfway through writing. Storing full paths as entry names would avoid most clashes, but it would put the device's directory layout into the archive, and it would also change the entry name that a single file gets today.

Instead I keep the plain name and put a number in front of the suffix only when the name is taken. uniqueEntryName adds each candidate to a set, and MutableSet.add returns false when the name is already there, which drives the loop. For the two report files, the new code writes /a/report.zip with the entries report.json and report(1).json. The main file is written first into an empty set, so it always keeps its own name.

The numbering has to hold up for odd names as well. I take the suffix as whatever follows nameWithoutExtension in the file name, so a file called data without any extension becomes data(1) and not data(1) with a trailing dot. If a caller also passes a file really called report(1).json after the two report files, that name is already in the set, so it becomes report(1)(1).json. A path listed twice is stored twice, because I treat the list as what the caller asks for and do not silently drop items.

The copying itself does not need to change, only to run once per file. I move the entry creation, the 8192-byte buffer loop and closeEntry into writeJsonEntry, which takes the entry name as a parameter. Wrapping a loop around the current block would also work, but it would nest a stream's use block and a while loop inside another loop inside the outer use block, which is harder to read. Each source stream is still closed by its own use before the entry is closed, and the central directory is written when the outer stream closes.

There is one limit I leave alone. The output stream is opened before the sources are read, so a read error in the middle of copying leaves an incomplete ZIP behind, and that is true of the present single-file code too. More files make the window longer, but writing to a temporary file and renaming it is a separate decision about how the function treats its target.

A test should first pin the old contract: one path gives a ZIP beside it with a single entry under the original name and identical bytes. It should then pass two files with the same name from different directories and check both the entry names, their order and their contents. Two failure cases need overwrite set to true and an existing ZIP: a missing extra file must throw FileNotFoundException, and the target ZIP listed as an extra must throw IOException, with the old archive's bytes unchanged in both.

@@ -18,21 +18,24 @@
      * 将 JSON 文件压缩为 ZIP，保存在原 JSON 文件同目录下，文件名为 “原 JSON 名.zip”
      * @param jsonFilePath JSON 文件的绝对路径（如：/storage/emulated/0/Download/test.json）
      * @param overwrite 若 ZIP 文件已存在，是否覆盖（默认 false，不覆盖）
+     * @param extraJsonFilePaths 一并放入同一个 ZIP 的其他 JSON 文件路径（默认无），
+     * 重名时依次命名为 test(1).json、test(2).json；任一文件不存在，或就是目标 ZIP 本身，
+     * 则抛出异常，已有的 ZIP 不受影响
      * @return 压缩成功返回 ZIP 文件绝对路径，失败抛出对应异常（文件不存在/IO 异常等）
      * @throws FileNotFoundException JSON 文件不存在
      * @throws IOException 读写异常/ZIP 压缩异常
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun compressJsonToZip(
         jsonFilePath: String,
-        overwrite: Boolean = false
+        overwrite: Boolean = false,
+        extraJsonFilePaths: List<String> = emptyList()
     ): String {
-        // 1. 校验 JSON 文件
-        val jsonFile = File(jsonFilePath) // String 可直接作为 File 的构造参数
-        // A directory or a missing path fails here, before any ZIP file is created.
-        if (!jsonFile.exists() || !jsonFile.isFile) {
-            throw FileNotFoundException("JSON 文件不存在或不是文件: $jsonFilePath")
-        }
+        // 1. 校验全部 JSON 文件（先主文件，再按传入顺序校验附加文件）
+        // A directory or a missing path fails here, before any ZIP file is created or deleted.
+        val jsonFile = requireJsonFile(jsonFilePath)
+        val extraJsonFiles = extraJsonFilePaths.map { requireJsonFile(it) }
 
         // 2. 生成 ZIP 文件路径（与 JSON 同目录同名，后缀改为 .zip）
         // 先获取 JSON 所在目录，再拼接 ZIP 文件名
@@ -48,6 +51,11 @@
         }
         val zipFile = File(zipFilePath)
 
+        // 附加文件不能是目标 ZIP 本身，否则覆盖模式会在读取之前把它删除
+        if (extraJsonFiles.any { it.canonicalFile == zipFile.canonicalFile }) {
+            throw IOException("附加文件与目标 ZIP 是同一个文件: $zipFilePath")
+        }
+
         // 3. 检查 ZIP 文件是否已存在
         if (zipFile.exists()) {
             if (overwrite) {
@@ -59,24 +67,13 @@
 
         // 4. 读取 JSON 并压缩为 ZIP（核心逻辑）
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-            // 为 JSON 文件创建 ZipEntry（保留原文件名，如 test.json）
-            val zipEntry = ZipEntry(jsonFile.name)
-            zipOut.putNextEntry(zipEntry)
-
-            // 读取 JSON 内容并写入 ZIP
-            BufferedInputStream(FileInputStream(jsonFile)).use { jsonIn ->
-                val buffer = ByteArray(8192) // 8KB 缓冲区
-                var len: Int
-                // read returns -1 only at end of file, and each write copies just the len bytes
-                // actually read.
-                while (jsonIn.read(buffer).also { len = it } != -1) {
-                    zipOut.write(buffer, 0, len)
-                }
+            // 主文件最先写入，因此始终保留原文件名（如 test.json）
+            val usedNames = mutableSetOf<String>()
+            for (file in listOf(jsonFile) + extraJsonFiles) {
+                writeJsonEntry(zipOut, file, uniqueEntryName(file, usedNames))
             }
-
-            // The entry is closed before use closes the stream, and closing it writes the
+            // Every entry is closed by now; use then closes the stream, which writes the
             // archive's central directory.
-            zipOut.closeEntry() // 关闭当前条目
         }
         // 返回 ZIP 文件绝对路径（如：/storage/emulated/0/Download/test.zip）
         return zipFile.absolutePath
@@ -140,4 +137,50 @@
         // Same as writeFile with append = true; the file is created if it is absent.
         return writeFile(filePath, content, append = true)
     }
+
+    /**
+     * 校验 JSON 文件路径
+     * @throws FileNotFoundException 路径不存在或不是文件
+     */
+    private fun requireJsonFile(jsonFilePath: String): File {
+        val jsonFile = File(jsonFilePath) // String 可直接作为 File 的构造参数
+        if (!jsonFile.exists() || !jsonFile.isFile) {
+            throw FileNotFoundException("JSON 文件不存在或不是文件: $jsonFilePath")
+        }
+        return jsonFile
+    }
+
+    /**
+     * 将一个 JSON 文件作为单独条目写入 ZIP
+     */
+    private fun writeJsonEntry(zipOut: ZipOutputStream, jsonFile: File, entryName: String) {
+        zipOut.putNextEntry(ZipEntry(entryName))
+        BufferedInputStream(FileInputStream(jsonFile)).use { jsonIn ->
+            val buffer = ByteArray(8192) // 8KB 缓冲区
+            var len: Int
+            // read returns -1 only at end of file, and each write copies just the len bytes
+            // actually read.
+            while (jsonIn.read(buffer).also { len = it } != -1) {
+                zipOut.write(buffer, 0, len)
+            }
+        }
+        zipOut.closeEntry() // 关闭当前条目
+    }
+
+    /**
+     * 生成 ZIP 内不重复的条目名，重名时在后缀前加序号（如 test(1).json）
+     * @param usedNames 已使用的条目名，返回的名称会加入其中
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.substring(baseName.length) // 含点号，无后缀时为空
+        var entryName = file.name
+        var index = 1
+        // add returns false while the name is already taken.
+        while (!usedNames.add(entryName)) {
+            entryName = "$baseName($index)$suffix"
+            index++
+        }
+        return entryName
+    }
 }
